On the confirm-password screen the user learns what is wrong only after tapping submit, and only through a toast that vanishes and does not point at either field. An empty first field gets the same "输入密码格式不正确" message as a wrongly sized one, and the submit button looks usable even when nothing valid has been entered. The screen should check both fields as the user types. Problems should appear on the field they belong to, and submitting should only be possible once both fields hold matching 6-character passwords. No invalid password may ever reach the presenter.

Today all checking happens in the `onNext` of the throttled click subscription on `next`. It is a five-level nested if/else. Every failure ends in `showToastSafe` with one of three strings, and only the innermost branch calls `presenter.modifyPwd`. Nothing reacts while the user types. The button is always enabled, and a toast is the only feedback. A toast names no field, disappears after a moment, and takes no focus anywhere. The first field also has no message of its own for being empty: the outer `else` shows "输入密码格式不正确", the same text as a wrong length.

Two example inputs show the gap. With "123456" in `inputPwd` and "123465" in `inputPwdAgain`, nothing happens until the tap. The tap then passes the empty and length checks and ends at the toast "两次输入的密码不一致", and the user has to work out which field to fix. With both fields empty, the tap shows "输入密码格式不正确", which is misleading because nothing was typed at all.

I want two things from one piece of logic. While typing, the screen reacts: a field gets an inline error as soon as its content can no longer become valid, and the submit button is enabled only when the whole form would pass. On tap, the same checks run again as a safety net, and any failure is attached to the offending field instead of being toasted.

First I pull the rules out of the nested block into one method, `validateInput(pwd, pwdAgain)`. It returns the message for the first failing rule, or null when everything passes. The order stays the same as now: first field empty, first field not exactly six characters, second field empty, second field not six characters, then inequality. The only text that changes is for an empty first field, which gets "请输入密码" to parallel the existing "请再次输入密码". The other three texts stay as they are. The length moves into a `PWD_LENGTH` constant of 6 so the live check and the tap check cannot drift apart. I also need to know which field a failure belongs to. Because the rules run in order, every failure of the first two rules is about `inputPwd`, and every later one is about `inputPwdAgain`. A small `isPwdValid(pwd)` that checks "non-empty and exactly six" is enough to pick the target.

The live part is a single `TextWatcher` shared by both fields. Only its `afterTextChanged` does anything, and it calls `checkInputLive()`. I use the platform `TextWatcher` rather than a text-change stream from the RxBinding package. The file already reaches for a plain listener interface elsewhere, on the title bar, and a watcher needs no subscription lifetime to think about. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

The hard part is deciding what `checkInputLive` should flag while the user is still typing. Flagging "format incorrect" at three characters would nag on every keystroke. So a field only gets an error once more typing cannot make it valid. For either field, that means a length over six. The layout probably caps the length already, but the check costs nothing and keeps the rule in code. For the confirmation field, there is a second case: both fields are exactly six characters and differ. Short or empty fields carry no error. Every other state calls `setError(null)`, and this also clears any error a tap left behind the moment the user edits that field.

The button state comes straight from `next.setEnabled(validateInput(pwd, pwdAgain) == null)`, so "enabled" means exactly "a tap would reach the presenter". I also call `checkInputLive()` once in `init`, right after the presenter is created. Without that call the button would start enabled on an empty form until the first keystroke. If the fields get their text back from saved state later, the watcher fires then and updates the button.

The tap handler becomes flat. It still sets `isClickSubmitBtn = true` first, because `showProcess` and `stopProcess` depend on it and their behaviour should not change. It reads both strings once, asks `validateInput` for an error, and on failure calls `setError` and `requestFocus` on the chosen field, then returns. On success it calls `presenter.modifyPwd(verifyCode, pwd, ConstantValues.Request.MODIFY_PWD)`, the same arguments as today, only with the string already read. The `throttleFirst` subscription and its comment stay untouched. Keeping the checks here, even though the button is disabled for invalid input, guards against a tap that arrives before the watcher has run. It also means the presenter never depends on the button state being right.

I considered dropping the toasts on tap and keeping only the disabled button, with no revalidation. That would leave the presenter call unguarded if the enabled state were ever stale, so I keep both. I also considered leaving the toasts in the tap path next to the inline errors. That would show two messages for one problem, so the tap path uses `setError` only. Toasts stay where they are useful: `showFailUI` still toasts the server's message, and `changeUI` still toasts "修改成功" and finishes.

Some comments need mending. The file header says the click handler validates the fields. It now has to describe the live checking and the enabled state. The comment in `init` explains that `isInit` prevents a second click subscription. A repeated setup would now also add a second pair of watchers, so the comment names those too. The long comment inside `onNext` that walks through the nested order no longer matches anything there. The order now lives in the javadoc of `validateInput`, and the tap handler gets a short note on why it checks again.

Back to the examples under the new lines. For "123456" and "123465", the watcher fires on the sixth character of the confirmation. Both fields are six long and differ, so `inputPwdAgain` shows "两次输入的密码不一致" inline and `next` is disabled. Changing the last two characters to "56" clears the error and enables the button. For two empty fields, no field shows an error and `next` is disabled from `init` on. If a tap got through anyway, `isPwdValid("")` is false, so `inputPwd` would receive "请输入密码" and focus. A third case is "12345" in the first field and "123456" in the second. There is no inline error on either field, because the first could still grow and the mismatch rule needs both at six. The button stays disabled, and a tap would mark `inputPwd` with "输入密码格式不正确".

Callers are unaffected. The class keeps its extras, its `IView` methods and its presenter call, and nothing public is renamed. What a user notices: feedback appears inline while typing, the button is disabled until the input is valid, and an empty first field gets its own message.

A test, probably instrumented against the generated activity, should pin down several things. The button starts disabled. It becomes enabled for two equal six-character strings and disabled again when either field changes to differ. A six-character mismatch puts the mismatch error on `inputPwdAgain`, while shorter partial input sets no error. Editing a field clears its error. A forced click with invalid input never reaches `modifyPwd`, and a click with valid input calls it once with the intent's `verifyCode` and the first field's text.

@@ -1,13 +1,18 @@
 /*
  * Collects a new password twice and submits it together with the verification code passed in as an
- * extra. The submit button's throttled click handler validates both fields and, when they pass,
- * calls the presenter. The presenter reports back through the IView callbacks: changeUI closes the
+ * extra. Both fields are checked while the user types: a field whose content can no longer become
+ * valid shows an inline error, and the submit button is enabled only while both fields hold
+ * matching 6-character passwords. The submit button's throttled click handler runs the same checks
+ * once more, marks the failing field if any and, when they pass, calls the presenter. The presenter
+ * reports back through the IView callbacks: changeUI closes the
  * screen and showFailUI toasts the returned message. isClickSubmitBtn ties the progress dialog to
  * requests the user started.
  */
 package com.velveto.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +39,8 @@
 @EActivity(R.layout.activity_modify_pwd_submit)
 public class ModifyPwdSubmitActivity extends BaseActivity implements IView {
 
+    private static final int PWD_LENGTH = 6;
+
     IUserCenterPresenter presenter;
 
     @ViewById
@@ -57,11 +64,12 @@
     @AfterViews
     void init() {
         // isInit stops the setup from running twice, which would add a second click subscription
-        // and replace the presenter.
+        // and a second pair of text watchers, and replace the presenter.
         if (!isInit) {
             isInit = true;
             setEvent();
             presenter = new UserCenterPresenterImpl(this);
+            checkInputLive();
         }
     }
 
@@ -77,6 +85,25 @@
 
             }
         });
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputLive();
+            }
+        };
+        inputPwd.addTextChangedListener(pwdWatcher);
+        inputPwdAgain.addTextChangedListener(pwdWatcher);
 
         // throttleFirst passes the first tap and drops further taps within the following second,
         // which limits duplicate modifyPwd requests.
@@ -95,35 +122,79 @@
             public void onNext(Void aVoid) {
                 isClickSubmitBtn = true;
 
-                // Checks run in order and stop at the first failure: the first field is non-empty
-                // and exactly 6 characters, the second is non-empty and 6 characters, then both
-                // are equal. For example, "123456" and "123465" pass the length checks and end at
-                // the mismatch toast.
-                if (!TextUtils.isEmpty(inputPwd.getText().toString())) {
-                    if (inputPwd.getText().toString().length() == 6) {
-                        if (TextUtils.isEmpty(inputPwdAgain.getText().toString())) {
-                            showToastSafe("请再次输入密码");
-                        } else {
-                            if (inputPwdAgain.getText().toString().length() != 6) {
-                                showToastSafe("输入密码格式不正确");
-                            } else {
-                                if (!inputPwd.getText().toString().equals(inputPwdAgain.getText().toString())) {
-                                    showToastSafe("两次输入的密码不一致");
-                                } else {
-                                    // verifyCode comes from the launching intent, and the first
-                                    // field's text is sent as the new password.
-                                    presenter.modifyPwd(verifyCode, inputPwd.getText().toString(), ConstantValues.Request.MODIFY_PWD);
-                                }
-                            }
-                        }
-                    } else {
-                        showToastSafe("输入密码格式不正确");
-                    }
-                } else {
-                    showToastSafe("输入密码格式不正确");
+                // The button is normally only enabled for valid input, but the same checks run
+                // again here so a tap can never send an invalid password. A failure is shown on
+                // the field it belongs to, which also receives focus.
+                String pwd = inputPwd.getText().toString();
+                String pwdAgain = inputPwdAgain.getText().toString();
+                String error = validateInput(pwd, pwdAgain);
+                if (error != null) {
+                    EditText target = isPwdValid(pwd) ? inputPwdAgain : inputPwd;
+                    target.setError(error);
+                    target.requestFocus();
+                    return;
                 }
+
+                // verifyCode comes from the launching intent, and the first field's text is sent
+                // as the new password.
+                presenter.modifyPwd(verifyCode, pwd, ConstantValues.Request.MODIFY_PWD);
             }
         });
+    }
+
+    /**
+     * Runs whenever either field changes. A field only gets an error once typing more cannot make
+     * it valid: it is longer than PWD_LENGTH, or both fields are full length and differ (shown on
+     * the second field). Any other state clears the field's error. The submit button is enabled
+     * exactly when validateInput would let the request through.
+     */
+    private void checkInputLive() {
+        String pwd = inputPwd.getText().toString();
+        String pwdAgain = inputPwdAgain.getText().toString();
+
+        inputPwd.setError(pwd.length() > PWD_LENGTH ? "输入密码格式不正确" : null);
+        if (pwdAgain.length() > PWD_LENGTH) {
+            inputPwdAgain.setError("输入密码格式不正确");
+        } else if (pwdAgain.length() == PWD_LENGTH && pwd.length() == PWD_LENGTH && !pwd.equals(pwdAgain)) {
+            inputPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            inputPwdAgain.setError(null);
+        }
+
+        next.setEnabled(validateInput(pwd, pwdAgain) == null);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the first field is non-empty and exactly
+     * PWD_LENGTH characters, the second is non-empty and PWD_LENGTH characters, then both are
+     * equal. Returns the message for the first failure, or null when the input may be submitted.
+     * For example, "123456" and "123465" pass the length checks and end at the mismatch message.
+     */
+    private String validateInput(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() != PWD_LENGTH) {
+            return "输入密码格式不正确";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次输入密码";
+        }
+        if (pwdAgain.length() != PWD_LENGTH) {
+            return "输入密码格式不正确";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first field passes its own checks, so any remaining failure belongs to the
+     * second field.
+     */
+    private boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == PWD_LENGTH;
     }
 
     @Override
